Home timeline events do not treat all six named scopes alike. Tab taps give every one of them an action, but paging sends an empty action for MAG_ARTICLES and EVENT, and a refresh sends an empty one for EVENT. Those events still go out and cannot be told apart by action. Each of the six scopes should report a proper action for paging, tab tap and reload, named in the same pattern as the existing ones. All actions and labels sent today with a name must stay exactly as they are, and any other scope must keep sending an empty action.

Three public methods report Home events: sendTimelineAdditionalRead, sendHomeTabTapEvent and sendTimelineRefresh. Each starts with an empty action string, runs its own switch over HomeScope to fill it in, and hands the result to sendHomeCategoryEvent. None of the switches has a default branch, so a scope that a switch omits keeps the empty string, and the event is sent regardless.

The three switches do not cover the same scopes. The tab-tap one handles HOME, FOLLOWING, ITEM_TAGGED, MONITORS, MAG_ARTICLES and EVENT. The refresh one stops at MAG_ARTICLES, and the paging one stops at MONITORS. That leaves three holes: paging on MAG_ARTICLES, paging on EVENT, and refresh on EVENT. The comments above the methods even describe the holes, so they are known behaviour, but I see nothing there that gives a reason for them.

An empty action is worse than it looks. For paging, the only other varying part is the label, which is the page number. Loading page 2 of MAG_ARTICLES and page 2 of EVENT therefore produces the same event: category Home, empty action, label "2". Nothing sent from here separates them afterwards. A refresh of EVENT carries an empty action and an empty label, so it says only that something happened on Home.

The cause is that one fact, the name each scope goes by in analytics, is written out three times. Whoever extends one switch has to remember the other two, and forgetting gives no compile error and no failure at run time, just a blank field. I want that knowledge to live in one place, so that a scope either has a name for all three interactions or for none.

The existing strings make this easy, because they already follow a strict pattern. Each is a scope part followed by an interaction part: HomeTop, HomeFollowing, HomeItemTagged, HomeMonitors, HomeMag and HomeEvent on one side, and Paging, UpperTabTapped and Reloaded on the other. I checked each existing literal against that split and there is no exception, so composing the two halves reproduces every name character for character. HOME is the one to watch, since its scope part is HomeTop and not plain Home.

So I put the switch into a single private method, getHomeAction, which takes the scope and an ending and returns the joined action. The endings become three private constants next to the Home methods, the way the photo posting category already sits beside the first method that uses it. Each public method then shrinks to one call that picks its ending and passes the label it always passed.

The smaller alternative is to write the three missing cases into the switches where they belong. It would close today's holes, but it would leave three lists to keep in step, and the next scope could fall through in the same way. Deriving the action from the constant's own name is tempting too, but HOME maps to HomeTop and MAG_ARTICLES to HomeMag, so the names would change, and renaming a constant would silently rename an event. An explicit switch avoids both.

Composing strings has one cost: searching the source for a full action such as HomeFollowingReloaded no longer finds a literal. I accept that, because the two halves are short and sit close together, and I give a complete composed example in the comment on the constants. That comment also says that the texts must not change, since the recorded events are grouped by them and an innocent rewording would split a series in two.

Taking concrete values, HOME with nextPage 3 sends action HomeTopPaging and label "3" now. Afterwards getHomeAction joins HomeTop and Paging, and the label is still String.valueOf(nextPage), so the event is identical. EVENT with nextPage 2 sends an empty action and label "2" now, and will send HomeEventPaging with the same label. Refreshing EVENT goes from an empty action to HomeEventReloaded, while refreshing MAG_ARTICLES stays HomeMagReloaded.

A scope outside the six needs care. Today it gives an empty action in all three methods, and a careless composition would turn that into a bare Paging or Reloaded, which looks like a real name but belongs to no scope. The default branch therefore returns an empty string without attaching the ending, and the event still goes out as before. Throwing there would be wrong, because an analytics call should not start breaking a screen.

A null scope already throws a NullPointerException from each switch before anything is sent. It will still throw at the same point in the sequence, only from inside getHomeAction, because the action is evaluated before sendHomeCategoryEvent is entered. I leave that alone, as nothing in this task calls for tolerating null, and I only make the paging comment name the right method.

The public signatures do not move, so no caller has to be touched. What does change is the data: events that used to land under an empty action will appear under HomeMagPaging, HomeEventPaging and HomeEventReloaded. Any report that counts blank Home actions will see that count fall. Whether such a report exists, and whether the MAG_ARTICLES and EVENT screens really page through this method, still has to be checked outside this code. Past events stay as they were recorded.

Several comments become false and have to be rewritten with the code. The paging one says that MAG_ARTICLES and EVENT leave the action empty, the tab-tap one says that paging and reload cover fewer scopes, and the refresh one says that EVENT has no reload action. The rule for scopes without a case now belongs above getHomeAction, where the decision is taken, so that it is stated once.

A test should pin the full table: six scopes by three interactions, eighteen literal strings written out in full and not composed the way the code does it, since otherwise a wrong half would pass unnoticed. Fifteen of them guard existing names and three describe the new behaviour. It should also check that the paging label is the page number as text and that the other two labels stay empty. If HomeScope has a constant beyond the six, one more case should assert an empty action for it.

@@ -428,89 +428,69 @@
     }
 
     /**
-     * Maps the scope to a paging action and sends the next page number as text, so page 3 gives
-     * the label "3". Scopes without a case, such as MAG_ARTICLES or EVENT, leave the action empty
-     * but the event is still sent. A null scope throws from the switch.
+     * Endings of the Home event actions. getHomeAction puts them after the name of the scope, so
+     * HOME with the paging ending gives HomeTopPaging. Recorded events are grouped by these texts,
+     * so they must not change.
+     */
+    private static final String HOME_ACTION_PAGING = "Paging";
+    private static final String HOME_ACTION_TAB_TAPPED = "UpperTabTapped";
+    private static final String HOME_ACTION_RELOADED = "Reloaded";
+
+    /**
+     * Sends the scope's paging action with the next page number as text, so page 3 gives the
+     * label "3". A null scope throws from getHomeAction.
      */
     public static void sendTimelineAdditionalRead(Context context, HomeScope scope, int nextPage) {
-        String action = "";
+        sendHomeCategoryEvent(context, getHomeAction(scope, HOME_ACTION_PAGING), String.valueOf(nextPage));
+    }
+
+    /**
+     * Sends the scope's tab-tap action, for example HomeMagUpperTabTapped for MAG_ARTICLES. The
+     * label is empty.
+     */
+    public static void sendHomeTabTapEvent(Context context, HomeScope scope) {
+        sendHomeCategoryEvent(context, getHomeAction(scope, HOME_ACTION_TAB_TAPPED), "");
+    }
+
+    /**
+     * Sends the scope's reload action, for example HomeEventReloaded for EVENT. The label is
+     * empty.
+     */
+    public static void sendTimelineRefresh(Context context, HomeScope scope) {
+        sendHomeCategoryEvent(context, getHomeAction(scope, HOME_ACTION_RELOADED), "");
+    }
+
+    /**
+     * Every Home event goes through the four-argument run overload, with no value or trailing flag
+     * passed from here.
+     */
+    private static void sendHomeCategoryEvent(Context context, String action, String label) {
+        GASendEvent.run(context, "Home", action, label);
+    }
+
+    /**
+     * Joins the name of the scope and one of the HOME_ACTION endings. All Home events take their
+     * scope names from this switch, so a scope with a case here has an action for paging, tab taps
+     * and reloads alike. A scope without a case gives an empty action rather than a bare ending,
+     * and the event is still sent.
+     */
+    private static String getHomeAction(HomeScope scope, String ending) {
         switch (scope) {
             case HOME:
-                action = "HomeTopPaging";
-                break;
+                return "HomeTop" + ending;
             case FOLLOWING:
-                action = "HomeFollowingPaging";
-                break;
+                return "HomeFollowing" + ending;
             case ITEM_TAGGED:
-                action = "HomeItemTaggedPaging";
-                break;
+                return "HomeItemTagged" + ending;
             case MONITORS:
-                action = "HomeMonitorsPaging";
-                break;
-        }
-        sendHomeCategoryEvent(context, action, String.valueOf(nextPage));
-    }
-
-    /**
-     * Unlike the paging and reload methods, all six scopes named here have a tab-tap action. Any
-     * other scope sends an empty action.
-     */
-    public static void sendHomeTabTapEvent(Context context, HomeScope scope) {
-        String action = "";
-        switch (scope) {
-            case HOME:
-                action = "HomeTopUpperTabTapped";
-                break;
-            case FOLLOWING:
-                action = "HomeFollowingUpperTabTapped";
-                break;
-            case ITEM_TAGGED:
-                action = "HomeItemTaggedUpperTabTapped";
-                break;
-            case MONITORS:
-                action = "HomeMonitorsUpperTabTapped";
-                break;
+                return "HomeMonitors" + ending;
             case MAG_ARTICLES:
-                action = "HomeMagUpperTabTapped";
-                break;
+                return "HomeMag" + ending;
             case EVENT:
-                action = "HomeEventUpperTabTapped";
-                break;
-        }
-        sendHomeCategoryEvent(context, action, "");
-    }
-
-    /**
-     * EVENT has no reload action, so refreshing that scope sends an empty action.
-     */
-    public static void sendTimelineRefresh(Context context, HomeScope scope) {
-        String action = "";
-        switch (scope) {
-            case HOME:
-                action = "HomeTopReloaded";
-                break;
-            case FOLLOWING:
-                action = "HomeFollowingReloaded";
-                break;
-            case ITEM_TAGGED:
-                action = "HomeItemTaggedReloaded";
-                break;
-            case MONITORS:
-                action = "HomeMonitorsReloaded";
-                break;
-            case MAG_ARTICLES:
-                action = "HomeMagReloaded";
-                break;
-        }
-        sendHomeCategoryEvent(context, action, "");
-    }
-
-    /**
-     * Every Home event goes through the four-argument run overload, with no value or trailing flag
-     * passed from here.
-     */
-    private static void sendHomeCategoryEvent(Context context, String action, String label) {
-        GASendEvent.run(context, "Home", action, label);
+                return "HomeEvent" + ending;
+            default:
+                return "";
+        }
     }
 
     public static void sendInfeedAdConfirmed(Context context, HouseAdCreativeId adId, String fromWhere) {
